When the piano screen is destroyed and recreated by the system, for example after a configuration change or a process restart in the background, the loop option silently falls back to its initial state. A user who had looping switched on finds it off and has to enable it again. The choice should survive recreation, with the loop button and the piano view agreeing on it.

Today initViews reads binding.btnLoop.isSelected into autoLoop and assigns that to binding.pianoView.isAutoLoop. This makes the button's selected flag the source of truth when the screen is set up. The flag lives only in the view, though, and Android does not include a view's selected state in the saved view hierarchy. A recreated activity therefore inflates a fresh button, reads its initial value and passes that value to the piano view, whatever the user had chosen before.

I want to put the flag into the activity's instance state, because this is transient screen state and the platform already has a bundle with the right lifetime for it. A preference would also outlive a deliberate exit and so change what a fresh start does, which nobody is asking for. Keeping the flag in a view model would cover a configuration change, but a plain field there is lost when the process is killed. Registering a saved state provider inside initViews is another possibility, but registering the same key twice throws, so it would tie correctness to initViews running only once per instance. Overriding onSaveInstanceState and onRestoreInstanceState avoids that constraint.

Suppose the user has looping on and the activity is recreated, and the layout leaves the button unselected, which is probably the case. Under the present lines isSelected is false on the new button, autoLoop is false, and isAutoLoop becomes false. With the change, the bundle holds true, so after the same setup both btnLoop.isSelected and pianoView.isAutoLoop are set to true. If looping was off, the bundle holds false and both end up false. On a first launch there is no bundle, so onRestoreInstanceState is not called and the assignment in initViews stands alone.

The restore step has to write both values. Setting only the button would show looping as on while the piano view still had the value copied during setup. It also has to run after the binding is set, because it reaches both views through it. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initViews from onCreate, which is worth confirming. If a bundle has no entry for the key, for instance one saved before an app update, I use the button's current state as the default, so nothing is forced off. The comment in initViews says the copy happens once, at setup time, and that stops being the whole story, so it needs rewording.

A test should select the loop button, set the piano view to match, recreate the activity and check that both flags are true. A second case should do the same with looping off, and a third should check that a fresh launch still takes the button's initial state. The loop click handler probably updates the button and the piano view together, so one manual check should confirm that a single tap after recreation turns looping off in both.

@@ -31,6 +31,7 @@
 import views.ViewFinder
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -239,7 +240,8 @@
         d_2.Q(binding.tvRunNameKey, View.INVISIBLE)
         binding.pianoKeyboard.setOnSeekBarChangeListener(SeekBarListener(binding, 1))
         binding.progressAnimationView.visibility = View.VISIBLE
-        // Copies the loop button's selected state into the piano view once, at setup time.
+        // Copies the loop button's selected state into the piano view at setup time. When the
+        // activity is recreated, onRestoreInstanceState sets both again from the saved state.
         val autoLoop = binding.btnLoop.isSelected
         binding.pianoView.isAutoLoop = autoLoop
         binding.pianoView.setPianoListener(PianoEventListener(this, 15))
@@ -327,6 +329,26 @@
         )
     }
 
+    /** Key of the loop option in the saved instance state. */
+    private val autoLoopStateKey = "auto_loop"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's selected state is not part of the saved view hierarchy, so the loop option has
+        // to be stored here to survive recreation.
+        outState.putBoolean(autoLoopStateKey, binding.btnLoop.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored value the button keeps the state it already has.
+        val autoLoop = savedInstanceState.getBoolean(autoLoopStateKey, binding.btnLoop.isSelected)
+        // The piano view took its value from the new button in initViews, so both are set here to
+        // keep them in agreement.
+        binding.btnLoop.isSelected = autoLoop
+        binding.pianoView.isAutoLoop = autoLoop
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing here stops lesson playback whenever the activity leaves the foreground.
